The read chain in the chunk loader is hard to follow and easy to break. `readNext` is one long method that declares its locals up front and fills them inside a locked block. A null `data` array quietly stands for "read this from the file". The same method also does the file read, the retry and the hand-off. On top of that, the listener is cast to the data manager in two places.

I'd like the chain to read as plain steps: choose the next range, fill it from the file if needed, then hand it on. The behaviour must stay exactly as it is today.

Today `readNext` does three jobs in one body. First, under `lock`, it clears `scheduled`, bails out when released or paused, and drops received chunks that end at or before `requestedOffset`. It then either slices the head chunk or computes how many bytes to read from the file. Second, outside the lock, it reads the file when needed and throws or retries when the read yields nothing. Third, under the lock again, it advances `requestedOffset`, posts a `PartialCacheDataWriter` and calls `schedule`.

To carry values across those three phases, the method declares `from`, `length`, `data` and `offsetInData` at the top. Some of them are blank-final, some are mutable, and `data` starts out null. That null is the only signal that the range still has to come from the file. `length` is assigned twice: once under the lock and again from the count that `readFile` returns.

The awkwardness shows in a few ways. A reader has to track which branch assigned which local, and that a null array means "not read yet". The comments in `onDataReady` and `release` have to speak of a "first locked block" and a "second locked block", because those phases have no names. A small change, such as making the chunk branch also set `data` to something derived, would silently switch the file read on or off.

The cast is the other wrinkle. The constructor already takes a `PartialCacheDataManager`, yet it stores the object only in `listener`, typed as `DataSource.Listener`. As a result, `schedule` and `readNext` each cast it back, and a comment above the constructor explains why those casts are safe. Keeping a second, typed reference in a private field removes both casts and that apology.

The public `listener` field stays as it is, because other code may read it. The constructor signature does not change either, so the call in the prepare path still compiles unchanged.

For the main restructuring, I want a small immutable value that carries one pending hand-off: the file offset `from`, the `length`, the `data` array and the `offsetInData`. Each phase then becomes a method that takes or returns that value. `takeNextRange` holds the lock and returns the range or null, with exactly the bail-out conditions `readNext` has now. `readFromFile` runs outside the lock and turns a file range into a filled one, or returns null after throwing or queueing a retry. `deliver` takes the lock, checks `released`, advances `requestedOffset`, posts the writer and schedules. `readNext` itself shrinks to calling these in order. I name the value `ReadRange` rather than plain `Range`, so it cannot be confused with any nested type `DataSource` might declare.

I weighed a lighter alternative: keep one method and only group the locals into a mutable holder. That would still leave the null-data sentinel and the reassigned length. The alternative that splits methods but returns several values through fields on `this` is worse. It would put per-read state into shared fields that the download callbacks touch under the same lock.

An immutable value passed between methods keeps all per-read state on the handler thread's stack, just as the locals were. `readFromFile` returns a new range instead of mutating the old one, so the value handed to `deliver` always holds real bytes and the count actually read. The null `data` check stays, but only in `readNext`, next to a comment saying what it means.

The behaviour has to come out identical. Take a received chunk at `fileOffset` 1000 with `length` 500, and `requestedOffset` 1200. Today the chunk is polled and the writer receives `length` 300, `offsetInData` 200 plus the chunk's own `offsetInData`, and `from` 1200. `requestedOffset` becomes 1500. Under the new lines, `takeNextRange` returns a `ReadRange` with `from` 1200, `length` 300, the chunk's array and the same `offsetInData`. `deliver` posts the same writer and sets `requestedOffset` to 1500.

Now take `from` 0 with the next chunk at 50000. Today `length` is min(32768, 50000) = 32768, a 32768-byte array is read, and the count returned is what gets handed on. If `readFile` returns 20000, the writer sees 20000 and `requestedOffset` becomes 20000. Under the new lines, `takeNextRange` returns a range of 32768 with no data. `readFromFile` allocates 32768 bytes, gets 20000 back, and returns a range of 20000 with `offsetInData` 0. `deliver` gives the same writer and offset.

The edge cases carry over one for one. When nothing is known past `from`, the computed length is zero or negative. Today that returns without scheduling, and `takeNextRange` returns null, so `readNext` does nothing. When the file read yields nothing and `storage.isReadable()` is true, the same `IllegalStateException` with the same message and offset is thrown. Otherwise `retryLater` receives the manager, which is now the field instead of the cast local, and no writer is posted. When `release` runs between the two locked steps, `deliver` sees `released` and posts nothing, as the second block does today. `requestedOffset` still moves only inside `deliver`, so a retried or abandoned read starts again from the same offset.

Lock usage does not change in shape. There are two separate synchronized sections with the file read between them, and `schedule` is still called only under the lock, both from `deliver` and from the other triggers. The order also stays put. `scheduled` is cleared first thing in `takeNextRange`, so a trigger that arrives during the file read can queue the following read just as it can now.

Some comments have to follow the change. The comment in `onDataReady` should speak of a read that has already taken its range, and the one in `release` of a read reaching `deliver`. The constructor's comment about casts should say instead that the manager is kept typed. The example comments on dropping chunks, slicing and the 32768 computation move with their lines unchanged, because they stay true.

A test should pin the sliced-chunk case above. It should check the writer's length, `offsetInData` and `from`, and that `requestedOffset` ends at 1500. Another test should cover the file path: a short read hands on only the count read. A third should stub `storage` as unreadable and check that no writer is posted, that `requestedOffset` stays put, and that `scheduled` is true while the delayed retry is pending. Setting `released` after a range is taken should produce no writer. The prepare path sets `fullyCached`, `requestedOffset` and `downloadedLength` directly, and those public fields keep their names and meaning, so it needs no change.

@@ -41,6 +41,8 @@
     @NonNull public final LoadedAd loadedAd;
     @NonNull public final DataSource.Listener listener;
     @NonNull public final MovieResourceCacheManager movieCacheManager;
+    // The listener as the data manager, whose handler runs the reads and the writers.
+    @NonNull private final PartialCacheDataManager manager;
     /**
      * Guards every mutable field below; both the download callbacks and readNext take it.
      */
@@ -66,8 +68,8 @@
     public boolean scheduled;
 
     /**
-     * The listener is typed as PartialCacheDataManager here, so the casts in schedule and readNext
-     * always succeed.
+     * The listener is typed as PartialCacheDataManager here and also kept as manager, so the read
+     * chain posts to its handler without a cast.
      */
     public ChunkLoader(@NonNull LocalCacheFile storage, @NonNull LoadedAd loadedAd,
                        @NonNull PartialCacheDataManager listener,
@@ -75,6 +77,7 @@
         this.storage = storage;
         this.loadedAd = loadedAd;
         this.listener = listener;
+        this.manager = listener;
         this.movieCacheManager = movieCacheManager;
     }
 
@@ -92,8 +95,8 @@
 
     public void onDataReady() {
         synchronized (lock) {
-            // This only stops new reads; a readNext already past its first locked block still
-            // hands on its chunk.
+            // This only stops new reads; a readNext that has already taken its range still hands
+            // on its chunk.
             paused = true;
         }
     }
@@ -101,7 +104,7 @@
     public void release() {
         synchronized (lock) {
             released = true;
-            // Any read already in flight sees released in its second locked block and posts
+            // Any read already in flight sees released when it comes to deliver and posts
             // nothing.
             received.clear();
         }
@@ -115,7 +118,7 @@
             return;
         }
         scheduled = true;
-        ((PartialCacheDataManager) listener).postToHandler(new ResultHandler<PartialCacheRequest>() {
+        manager.postToHandler(new ResultHandler<PartialCacheRequest>() {
             @Override
             public void onResult(PartialCacheRequest request) {
                 readNext();
@@ -125,18 +128,25 @@
 
     // Runs on the data manager's handler: hands on the next chunk, then queues the next read.
     final void readNext() {
-        final PartialCacheDataManager manager = (PartialCacheDataManager) listener;
-        final int from;
-        int length;
-        byte[] data = null;
-        int offsetInData = 0;
+        ReadRange range = takeNextRange();
+        // A range without data lies before the downloaded data and is read from the file.
+        if (range != null && range.data == null) {
+            range = readFromFile(range);
+        }
+        if (range != null) {
+            deliver(range);
+        }
+    }
+
+    // Picks the bytes at requestedOffset under lock; null when nothing is to be handed on now.
+    private ReadRange takeNextRange() {
         synchronized (lock) {
             // Cleared first, so that any trigger from here on can queue the following read.
             scheduled = false;
             if (released || paused) {
-                return;
-            }
-            from = requestedOffset;
+                return null;
+            }
+            final int from = requestedOffset;
             // Drops chunks that end at or before from; for example, a chunk at 0 with length 4096
             // is dropped when from is 4096, since those bytes were already handed on.
             while (!received.isEmpty() && received.peekFirst().fileOffset + received.peekFirst().length <= from) {
@@ -147,43 +157,47 @@
             // 200 plus the chunk's own offsetInData, and length 300, the rest of the chunk.
             if (next != null && next.fileOffset <= from) {
                 received.pollFirst();
-                data = next.data;
-                offsetInData = next.offsetInData + from - next.fileOffset;
-                length = next.fileOffset + next.length - from;
-            } else {
-                // The bytes before the downloaded data are read from the file.
-                length = Math.min(CHUNK_SIZE, (next != null ? next.fileOffset : downloadedLength) - from);
-                // With from 0 and the next chunk at 50000, length is min(32768, 50000) = 32768.
-                // Zero means nothing is known past from, and the chain stops until onData or
-                // onProgress schedules again.
-                if (length <= 0) {
-                    return;
-                }
-            }
-        }
-        if (data == null) {
-            data = new byte[length];
-            // The read may return fewer bytes than asked for; length becomes the count actually
-            // read, so only real bytes are handed on.
-            length = readFile(from, data);
-            if (length <= 0) {
-                // A readable file that yields nothing is a fatal error; an unreadable one is
-                // retried after RETRY_DELAY_MS.
-                if (storage.isReadable()) {
-                    throw new IllegalStateException("Cannot read the movie file at " + from);
-                }
-                retryLater(manager);
-                return;
-            }
-        }
+                return new ReadRange(from, next.fileOffset + next.length - from, next.data,
+                        next.offsetInData + from - next.fileOffset);
+            }
+            // The bytes before the downloaded data are read from the file.
+            int length = Math.min(CHUNK_SIZE, (next != null ? next.fileOffset : downloadedLength) - from);
+            // With from 0 and the next chunk at 50000, length is min(32768, 50000) = 32768.
+            // Zero means nothing is known past from, and the chain stops until onData or
+            // onProgress schedules again.
+            return length > 0 ? new ReadRange(from, length, null, 0) : null;
+        }
+    }
+
+    // Reads a file range outside the lock; null when nothing was read.
+    private ReadRange readFromFile(@NonNull ReadRange range) {
+        byte[] data = new byte[range.length];
+        // The read may return fewer bytes than asked for; the range handed on holds the count
+        // actually read, so only real bytes are handed on.
+        int count = readFile(range.from, data);
+        if (count <= 0) {
+            // A readable file that yields nothing is a fatal error; an unreadable one is
+            // retried after RETRY_DELAY_MS.
+            if (storage.isReadable()) {
+                throw new IllegalStateException("Cannot read the movie file at " + range.from);
+            }
+            retryLater(manager);
+            return null;
+        }
+        return new ReadRange(range.from, count, data, 0);
+    }
+
+    // Hands the range on under lock, unless released, and queues the next read.
+    private void deliver(@NonNull ReadRange range) {
         synchronized (lock) {
             if (released) {
                 return;
             }
             // requestedOffset advances only after a successful read, so a retried or abandoned
             // read starts again from the same offset.
-            requestedOffset = from + length;
-            manager.postToHandler(new PartialCacheDataWriter(manager, this, length, offsetInData, from, data));
+            requestedOffset = range.from + range.length;
+            manager.postToHandler(new PartialCacheDataWriter(manager, this, range.length,
+                    range.offsetInData, range.from, range.data));
             // schedule returns at once if pause was set meanwhile, so the next read waits for
             // loadNext.
             schedule();
@@ -278,4 +292,22 @@
             return !released;
         }
     }
+
+    /**
+     * The bytes one readNext hands on: a slice of a received chunk, or, while data is null, a
+     * range still to be read from the file.
+     */
+    private static final class ReadRange {
+        final int from;
+        final int length;
+        final byte[] data;
+        final int offsetInData;
+
+        ReadRange(int from, int length, byte[] data, int offsetInData) {
+            this.from = from;
+            this.length = length;
+            this.data = data;
+            this.offsetInData = offsetInData;
+        }
+    }
 }
